The deferred task for the main activity treats every kind other than 0 and 1 as "offer the notification permission prompt". A mistyped or future kind would therefore show a permission dialog and permanently mark it as offered. The three jobs are also known only by bare numbers. The prompt's eligibility test is a single long condition that checks the API level twice.

The wanted outcome: each job has a named kind that callers can use, unknown kinds do nothing, and the eligibility rules for the prompt are readable one by one. The existing callers passing 0, 1 and 2 keep behaving exactly as today.

Today `run()` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch is the notification prompt. Callers create the task with 0 for the push refresh, 1 for the dashboard prefetch and 2 for the prompt, so 2 reaches the prompt only by falling into `default`. Any other integer, such as 3 or -1, also lands there.

That path has a lasting side effect. It writes `notification_permission_offered` as true before the dialog appears. A wrong kind would therefore use up the user's only offer of the prompt at a moment nobody chose. This is the main weakness. The jobs should be named and matched explicitly, and anything unrecognised should be ignored.

I give the kinds public constants: `KIND_REFRESH_PUSH = 0`, `KIND_PREFETCH_DASHBOARD = 1` and `KIND_OFFER_NOTIFICATION_PERMISSION = 2`. The values match what callers already pass, so every existing `new MainActivityTask(this, 1)` / `(this, 2)` / `(activity, 0)` keeps compiling and doing the same thing. The public `kind` field and the constructor stay as they are. The case labels become the constants, the prompt becomes its own `case KIND_OFFER_NOTIFICATION_PERMISSION`, and a new `default` simply returns.

I considered validating the kind in the constructor and throwing. That would turn a silent no-op into a crash in a `post` callback's caller. It would also change the constructor's contract for a class other code may build. Ignoring unknown kinds in `run()` is the smaller and safer step. The header comment currently says "Any other kind may offer the notification permission prompt", so it has to be rewritten to name the kinds and state that other kinds do nothing.

The second part is the eligibility condition. It is one `if` with eight operands, and `Build.VERSION.SDK_INT >= 33` appears twice. I move it into a private static `shouldOfferNotificationPermission(MainActivity)` that rejects each case in turn:
- below API 33
- finishing or destroyed
- a startup redirect pending or done
- `checkPermissionCompat` returning 0, meaning granted
- finally, the negation of the stored flag

The order matches the current short-circuit order, so the same calls happen in the same sequence. When the activity is finishing, the permission check and the preferences read are still skipped. The comment explaining the rules moves with them to the helper and now also mentions the finishing/destroyed check, which the old comment left out. The body of the prompt branch stays untouched: saving the flag, building the dialog with its existing title, message and buttons, and showing it.

Two examples. With kind 2 on API 33, a live activity, no redirect, the permission denied (non-zero check) and the flag unset, the old code enters `default`, passes the condition, saves the flag and shows the dialog. The new code enters `case KIND_OFFER_NOTIFICATION_PERMISSION`, the helper returns true, and the same happens.

With kind 3 under the same conditions, the old code also saves the flag and shows the dialog. The new code hits `default` and returns without touching preferences.

Kind 0 and kind 1 behave identically before and after. Their bodies are not altered, including the read of `SyromexApplication.instance`.

A test should pin down four things. Kinds 0, 1 and 2 still route to the refresh, the prefetch and the prompt. A kind outside that set leaves `notification_permission_offered` unset and shows no dialog. The helper returns false for each single failing condition, in particular when the permission check returns 0 or the flag is already true. And on a finishing activity, kind 2 neither reads the permission nor writes the flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred jobs for a MainActivity, chosen by kind when the task is created.
- * Kind 0 refreshes push settings from the current bootstrap value, and kind 1 prefetches dashboard
- * data. Any other kind may offer the notification permission prompt. Kind 0 and the prompt path
- * first check that the activity is neither finishing nor destroyed, since the task may run after
- * it has gone.
+ * KIND_REFRESH_PUSH refreshes push settings from the current bootstrap value,
+ * KIND_PREFETCH_DASHBOARD prefetches dashboard data and KIND_OFFER_NOTIFICATION_PERMISSION may
+ * offer the notification permission prompt. Any other kind does nothing. The refresh and the
+ * prompt first check that the activity is neither finishing nor destroyed, since the task may run
+ * after it has gone.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import ir.syromex.app.MainActivity;
 
 public final class MainActivityTask implements Runnable {
+    public static final int KIND_REFRESH_PUSH = 0;
+    public static final int KIND_PREFETCH_DASHBOARD = 1;
+    public static final int KIND_OFFER_NOTIFICATION_PERMISSION = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -25,7 +30,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH_PUSH:
                 MainActivity mainActivity = this.activity;
                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
                     // Uses the application context so the refresh does not hold the activity; the
@@ -36,16 +41,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_PREFETCH_DASHBOARD:
                 CommonUtil.prefetchDashboardData(this.activity);
                 return;
-            default:
+            case KIND_OFFER_NOTIFICATION_PERMISSION:
                 MainActivity mainActivity2 = this.activity;
-                // The prompt is offered only when all of these hold: API 33 or later, where
-                // POST_NOTIFICATIONS is a runtime permission; no startup redirect pending or done;
-                // the permission not granted, shown by a non-zero check result; and the stored
-                // flag saying it was never offered.
-                if (Build.VERSION.SDK_INT >= 33 && !mainActivity2.isFinishing() && !mainActivity2.isDestroyed() && !mainActivity2.startupRedirectPending && !mainActivity2.startupRedirectDone && Build.VERSION.SDK_INT >= 33 && PermissionChecks.checkPermissionCompat(mainActivity2, "android.permission.POST_NOTIFICATIONS") != 0 && !mainActivity2.getSecondaryPreferences().getBoolean("notification_permission_offered", false)) {
+                if (shouldOfferNotificationPermission(mainActivity2)) {
                     // The flag is saved before the dialog is shown, so the prompt appears at most
                     // once, even if the user dismisses it or taps the negative button, which has
                     // no listener.
@@ -60,6 +61,31 @@
                     return;
                 }
                 return;
+            default:
+                // Unknown kinds are ignored rather than falling through to the prompt.
+                return;
         }
     }
+
+    /*
+     * The prompt is offered only when all of these hold: API 33 or later, where POST_NOTIFICATIONS
+     * is a runtime permission; the activity neither finishing nor destroyed; no startup redirect
+     * pending or done; the permission not granted, shown by a non-zero check result; and the
+     * stored flag saying it was never offered.
+     */
+    private static boolean shouldOfferNotificationPermission(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        if (activity.startupRedirectPending || activity.startupRedirectDone) {
+            return false;
+        }
+        if (PermissionChecks.checkPermissionCompat(activity, "android.permission.POST_NOTIFICATIONS") == 0) {
+            return false;
+        }
+        return !activity.getSecondaryPreferences().getBoolean("notification_permission_offered", false);
+    }
 }
